The area and river-level picker always opens with its first row selected, whatever the user chose last time. Someone who has filtered by a region and reopens the picker sees the unrestricted entry in the centre, has to scroll back to where they were, and loses the filter if they simply confirm. Code that creates the dialog should be able to say which row it opens on, counted the same way as the index the listener receives. A row that the list does not contain should open on the first one. Existing callers must keep compiling and behave as they do now.

The wheel's starting row is a literal. While the views are set up, the dialog calls loopView.setInitPosition(0), and neither the fields nor the constructor arguments can influence that. The constructor takes the regions, the mode and the listener, so the dialog knows what to list and whom to tell, but not what is currently in force. Every opening is therefore a fresh start on the unrestricted entry, which sits at index 0 in both lists.

That is awkward for a picker that edits an existing filter. The row in the centre reads as the current value, so showing the unrestricted entry while a region is active is misleading. It can also undo the choice: confirming hands the listener the chosen row index, so a user who opens the sheet to check and then confirms without scrolling most likely reports 0 and drops the filter. What is missing is one piece of information from the caller, and the row index is the natural form for it.

I want that value to use the numbering the listener already receives. The class comment says a caller maps region index i to wheel row i + 1, so a caller that stores what onSelected gave it can pass the number straight back without any arithmetic. Accepting a region index or a region name instead would work only for the region list and would leave the river levels with a different convention. A row number means the same thing in both modes.

For the way in, I prefer a third public constructor over a setter. Everything else the dialog needs arrives at construction, and a setter would raise the question of whether it still works after the dialog is shown. The five-argument constructor stays with its exact signature and passes 0 to the longer one, which now holds the field assignments. The longer one still calls the two-argument constructor first, so super runs before the fields are set, as today. Like mode and regions, the new field is presumably read only once the views are built, after construction has finished.

The number can go stale. A remembered region row may outlive a shorter region list, or a caller may use -1 for no choice yet. I do not want to lean on what LoopView does with such a value, so the dialog compares it with the number of rows it has just built and uses 0 if it is negative or not below that count. In region mode with null or empty regions the wheel is hidden and there are no rows, so any value resolves to 0, the same position that is passed now.

Take regions A and B in region mode, which give three rows: the unrestricted entry, A and B. If B was picked, the listener got 2. Today the next opening calls setInitPosition(0) regardless. With the new argument set to 2, the check sees 2 below 3 and the wheel opens on B. If the list has since shrunk to A alone, there are two rows, 2 is no longer below 2, and the wheel opens on row 0.

RiverSearchActivity creates this dialog twice with the five-argument constructor, once with null regions and mode 0 and once with its counties and mode 1. Both calls compile unchanged and still open on row 0, because that is what the shorter constructor supplies. Remembering the last index and passing it is a follow-up on that side. The class comment also has to mention the opening row, since it describes how rows are numbered and is where a caller would look.

Tests should pin the position for a valid row in each mode, for the last row, for a value equal to the row count, for a negative value and for empty regions, plus row 0 through the old constructor. One thing still has to be checked on a device: that getSelectedItem returns the opening row when the user confirms without touching the wheel. It probably does once the wheel has been drawn, but the benefit for a quick confirm depends on it.

@@ -3,7 +3,9 @@
  * confirms. Mode 0 lists fixed river levels; any other mode lists "不限" followed by each region's
  * name, or hides the wheel if there are no regions. In both lists index 0 is the unrestricted
  * entry, so a caller maps region index i to wheel row i + 1. adjustWindowWidth stretches the
- * window across the bottom of the screen, and clickEvent reads the wheel only on confirm.
+ * window across the bottom of the screen, and clickEvent reads the wheel only on confirm. The
+ * wheel opens on the row given at construction, counted like the index the listener receives, or
+ * on row 0 when no row is given or the list does not contain it.
  */
 package com.evsavo.app.water.ui.dialog;
 
@@ -39,16 +41,32 @@
      */
     private List<RespAllCounty> regions;
     private AreaSelectListener listener;
+    /**
+     * Wheel row to open on, counted like the index passed to onSelected. Checked against the
+     * list in initViews, since a remembered row may no longer exist.
+     */
+    private int initialIndex;
 
     /**
+     * Opens the wheel on row 0, the unrestricted entry.
+     */
+    public SelectAreaDialog(Context context, int themeResId,List<RespAllCounty> regions, int mode, AreaSelectListener listener) {
+        this(context, themeResId, regions, mode, 0, listener);
+    }
+
+    /**
+     * Opens the wheel on initialIndex, so a caller can pass back the index it last got from
+     * onSelected. A row outside the list opens on row 0.
+     *
      * Delegates to the two-argument constructor first so that super runs before the fields are
      * set.
      */
-    public SelectAreaDialog(Context context, int themeResId,List<RespAllCounty> regions, int mode, AreaSelectListener listener) {
+    public SelectAreaDialog(Context context, int themeResId, List<RespAllCounty> regions, int mode, int initialIndex, AreaSelectListener listener) {
         this(context, themeResId);
         this.listener = listener;
         this.mode = mode;
         this.regions = regions;
+        this.initialIndex = initialIndex;
     }
 
     public SelectAreaDialog(Context context, int themeResId) {
@@ -96,7 +114,13 @@
         loopView.setNotLoop();
         // 设置可见item个数
         loopView.setItemsVisibleCount(5);
-        loopView.setInitPosition(0);
+        // Falls back to the unrestricted row when the requested one is not in the list; an empty
+        // list always ends up at 0.
+        int position = initialIndex;
+        if(position < 0 || position >= items.size()){
+            position = 0;
+        }
+        loopView.setInitPosition(position);
         loopView.setLineSpacingMultiplier(2);
         loopView.setTextSize(22);
         loopView.setDividerColor(context.getResources().getColor(R.color.bgBase_content));
